When a script assigns an image's src or lowsrc and the interpreter's image handling substitutes a different value, the stored property takes the substituted value but the rewritten static HTML keeps the script's original URL. The two then disagree. When static HTML is being modified, the img tag should end up with the same src or lowsrc that the object stores.

Today putProperty first calls setDynamicValue with the script's value. When modifyStaticHTML is set, that writes the attribute into the parsed tag. Only after that do the src and lowsrc branches pass the value through the interpreter's modifiedImage. The result replaces value, and that result is what reaches super.putProperty. The tag is never told about the replacement. The comment above the first call says as much: the tag gets the original before modifiedImage may replace it. So the static HTML and the script-visible property can hold two different URLs for the same image.

The fix I want is to write the tag a second time with the value modifiedImage returned, but only when that value is a different object from the one the script passed. I keep the first setDynamicValue call where it is. The null case still relies on it: when modifiedImage returns null the property is not stored, yet the tag has already been changed, and nothing asks me to alter that. Moving the single call below the branches would silently change the null case, so I don't. The cleaner route is to remember the incoming value in a local and compare it just before super.putProperty. Only the src and lowsrc branches reassign value, and both return early on null. That makes the identity check enough, with no need to repeat the name tests. setDynamicValue already returns at once when modifyStaticHTML is false, so the extra call costs nothing in that mode.

Edge cases follow from setDynamicValue itself. If modifiedImage returns a non-null value that is not an ESString, the second call leaves the attribute alone. The tag then keeps the script's original string, which is today's result. If modifiedImage hands back the very same object, no second write happens, and the tag already matches. If it returns an equal but new ESString, the attribute is rewritten with the same text, which is harmless. Two comments need mending. The header comment should say that the returned value also reaches the tag. The comment before the first call should explain why that call stays first. getBuiltin is unaffected, because reads of src and lowsrc go through getAttribute as before.

As an example, suppose modifyStaticHTML is true, a script assigns src = "a.gif", and modifiedImage returns a new ESString "cache/a.gif". Today the tag carries src="a.gif" while the stored property is "cache/a.gif". With the change, both carry "cache/a.gif". If modifiedImage instead returns null, the tag carries src="a.gif" and nothing is stored, both before and after.

A test should pin down three cases. A substituted string value must show up in the tag's src and lowsrc attributes. A null result must leave the tag with the script's value and store nothing. With modifyStaticHTML off, the tag must stay untouched whatever modifiedImage returns.

@@ -2,7 +2,8 @@
  * Script object for an img element that is also handled as a form element. Each assignment first
  * goes through setDynamicValue, which rewrites the parsed tag when modifyStaticHTML is set.
  * Assignments to src and lowsrc are then passed to the interpreter's modifiedImage, and the value
- * it returns, not the script's, is what gets stored. Reads map isMap to a boolean attribute,
+ * it returns, not the script's, is what gets stored; when that value differs, the tag is rewritten
+ * with it as well, so the static HTML matches the stored property. Reads map isMap to a boolean attribute,
  * report complete as true, and return the remaining image attributes as strings.
  */
 package webtool.ecmascript.interpret;
@@ -34,7 +35,9 @@
 			throws EcmaScriptException {
 
 		// The tag is updated with the script's original value here, before modifiedImage may
-		// replace it for the stored property.
+		// replace it for the stored property. This stays first so the tag still changes when
+		// modifiedImage declines to store the property; a replacement is written again below.
+		ESValue original = value;
 		setDynamicValue(name, value);
 
 		if (name.equals("lowsrc")) {
@@ -63,6 +66,12 @@
 			} catch (InterruptedException e) {
 				throw new EcmaScriptInterruptedException(e);
 			}
+		}
+
+		// modifiedImage substituted its own value for src or lowsrc: bring the tag in line
+		// with what is about to be stored.
+		if (value != original) {
+			setDynamicValue(name, value);
 		}
 
 		super.putProperty(name, value, hash);
